The job detail support for the Quartz 2 scheduler MBean converts only one job detail at a time. The scheduler also reports all of its job details in one table of job detail composites, and nothing in the connector reads such a table or builds one. Every caller that wants the full job list has to walk the table itself, cast each row and know the table's layout. Both directions should be supported: a table becomes a list of job details and a list becomes a table indexed by job name and group. Both should use the existing single-detail conversion, so the mapping rules stay in one place.

Today the class has two entry points. fromCompositeData turns one CompositeData into a QuartzJobDetail. It reads the seven items by name and delegates the nested job data map to QuartzJobDataMapSupport.fromTabularData. toCompositeData does the opposite against the fixed COMPOSITE_TYPE built in the static initializer. In the program these two are reached through QuartzMBeanTypeSupportV2, which simply forwards to them. Nothing handles a collection of job details, although a Quartz 2 scheduler MBean exposes its jobs as a TabularData whose rows are exactly the JobDetail composites this class already understands.

The gap matters because of where knowledge of the table layout would end up. A caller that wants every job would iterate over the table, cast each row to CompositeData and call fromCompositeData. That works, but it scatters the assumption that the rows are job detail composites outside the one class whose job is to know that shape. The reverse direction is worse. There is no TabularType for job details at all, so a caller cannot build a table without repeating the composite type and inventing index names on its own.

I want the table shape defined next to the composite shape. A TabularType needs a row type and index names. The row type is COMPOSITE_TYPE, and a job in Quartz 2 is identified by its name within its group, so the index is "name" and "group". Both already appear in ITEM_NAMES, which TabularType requires. I expose the new type as a public static final field, the same way QuartzJobDataMapSupport exposes the table type this class already nests inside its composite. Other support classes can then embed a job detail table in their own open types without rebuilding it.

The type is created in the same static initializer, right after COMPOSITE_TYPE, inside the existing try. Both finals are assigned in the try, and the catch always throws, so definite assignment holds. A malformed type keeps surfacing as the same RuntimeException wrapping the OpenDataException. I considered a second static block. One block keeps the order explicit, and the tabular type cannot exist before the composite type.

For reading, fromTabularData takes a TabularData and returns a List of QuartzJobDetail. It iterates over values(), casts each row to CompositeData and passes it to fromCompositeData, so the item mapping stays defined once. A null table gives null, which matches how fromCompositeData treats a null composite. The caller can still tell "no table" from "empty table". The list follows the table's iteration order, and a TabularDataSupport does not promise a meaningful one, so the Javadoc says so. Sorting by group and name would be a policy decision that the caller can make.

For writing, toTabularData takes a List of QuartzJobDetail and returns a TabularData. It creates a TabularDataSupport of the new type and puts one toCompositeData result per element. A null list gives an empty table rather than null, which matches the existing rule in toCompositeData that a missing job data map is sent as an empty table. Anything on the MBean side that expects a table then never receives a missing value. I use the full generic form on the ArrayList rather than the diamond, because the file avoids generics elsewhere (the OpenType array is raw) and I do not want to raise the language level for this.

Take a table with two rows. One has name "nightly", group "reports", durability true and shouldRecover false. The other has name "cleanup", group null and both flags false. Today the class can only convert them one at a time, and whoever holds the table has to unpack it first. With the new method the same table yields a list of two QuartzJobDetail objects. The first has group name "reports" and durability true. The second has a QuartzJobGroup whose name is null, because fromCompositeData always wraps the group string. The order of the two is whatever the table iterates.

Going the other way, a list with those two job details becomes a table of two composites whose keys are the lists ["nightly", "reports"] and ["cleanup", null]. The null group is carried through. toCompositeData already writes null when getGroup() is null, and TabularDataSupport builds keys from the item values without rejecting nulls. A list whose two entries share both name and group makes TabularDataSupport.put throw KeyAlreadyExistsException on the second entry. That mirrors the uniqueness Quartz enforces for job keys, so I let it propagate and document it rather than silently dropping one entry.

A null element inside the list is not meaningful. toCompositeData dereferences its argument and would fail with a NullPointerException. I state in the Javadoc that elements must not be null instead of skipping them, since dropping a job quietly would hide a caller error. A row of the wrong shape on the reading side fails with a ClassCastException or an invalid-key error from CompositeData.get. That is the same behaviour fromCompositeData already has for a single malformed composite.

Nothing existing changes. The single-detail methods keep their signatures and results, the composite type keeps its name, description and items, and the forwarding calls from QuartzMBeanTypeSupportV2 compile and behave as before. The class Javadoc currently describes only the single composite, so I extend it to mention the table as well. The imports gain ArrayList and List from java.util plus TabularDataSupport and TabularType from the open MBean package. TabularData is already imported.

Tests should pin down several things. The first is a round trip from a list of two job details to a table and back, comparing names, groups, classes and flags but not order. A null table should give null and a null list should give an empty table of the new type. A job detail with no group should survive as a key containing null. Duplicate name and group should raise KeyAlreadyExistsException. The exposed tabular type should have COMPOSITE_TYPE as its row type and exactly "name" and "group" as index names, so any later type that nests it relies on a stable definition.

@@ -2,6 +2,9 @@
 
 import com.selnotec.domain.model.scheduler.quartz.QuartzJobDetail;
 import com.selnotec.domain.model.scheduler.quartz.QuartzJobGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -10,15 +13,25 @@
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
 import javax.management.openmbean.TabularData;
+import javax.management.openmbean.TabularDataSupport;
+import javax.management.openmbean.TabularType;
 
 /**
  * Converts between {@link QuartzJobDetail} and the job detail composite of the Quartz 2 scheduler MBean, which
- * carries no volatility.
+ * carries no volatility, and between lists of job details and the table of such composites, indexed by name and
+ * group, that the scheduler MBean reports for all its jobs.
  */
 public class QuartzJobDetailSupport
 {
   private static final String COMPOSITE_TYPE_NAME = "JobDetail";
   private static final String COMPOSITE_TYPE_DESCRIPTION = "Job Execution Details";
+  private static final String TABULAR_TYPE_NAME = "JobDetail collection";
+  private static final String TABULAR_TYPE_DESCRIPTION = "JobDetail collection";
+
+  /**
+   * A job is identified by its name within its group.
+   */
+  private static final String[] INDEX_NAMES = { "name", "group" };
 
   /**
    * Item names and types are parallel arrays; the descriptions are the names.
@@ -45,11 +58,17 @@
 
   private static final CompositeType COMPOSITE_TYPE;
 
+  /**
+   * The type of a table of job detail composites, indexed by name and group.
+   */
+  public static final TabularType TABULAR_TYPE;
+
   static
   {
     try
     {
       COMPOSITE_TYPE = new CompositeType( COMPOSITE_TYPE_NAME, COMPOSITE_TYPE_DESCRIPTION, ITEM_NAMES, ITEM_NAMES, ITEM_TYPES );
+      TABULAR_TYPE = new TabularType( TABULAR_TYPE_NAME, TABULAR_TYPE_DESCRIPTION, COMPOSITE_TYPE, INDEX_NAMES );
     }
     catch ( OpenDataException e )
     {
@@ -81,6 +100,30 @@
   }
 
   /**
+   * Converts a {@link TabularData} of job detail composites, as the scheduler MBean reports all its job details, to a
+   * list of {@link QuartzJobDetail}s. The list follows the iteration order of the table, which the table does not
+   * promise to be meaningful.
+   *
+   * @param tData the {@code TabularData} to convert; may be {@code null}.
+   * @return the converted job details, {@code null} for {@code null}.
+   */
+  public static List<QuartzJobDetail> fromTabularData( TabularData tData )
+  {
+    if ( tData == null )
+    {
+      return null;
+    }
+
+    List<QuartzJobDetail> jobDetails = new ArrayList<QuartzJobDetail>( tData.size() );
+    for ( Object row : tData.values() )
+    {
+      jobDetails.add( fromCompositeData( (CompositeData) row ) );
+    }
+
+    return jobDetails;
+  }
+
+  /**
    * Converts a {@link QuartzJobDetail} to a {@link CompositeData} that the scheduler MBean's {@code addJob} accepts.
    * The scheduler unboxes both flags, so an unset flag is sent as {@code false}, the Quartz default; a missing job
    * data map is sent as an empty table.
@@ -104,4 +147,30 @@
 
     return new CompositeDataSupport( COMPOSITE_TYPE, ITEM_NAMES, itemValues );
   }
+
+  /**
+   * Converts job details to a {@link TabularData} of job detail composites, indexed by name and group. A missing list
+   * is converted to an empty table, as a missing job data map is.
+   *
+   * @param jobDetails the job details to convert; may be {@code null}, but must not contain {@code null}.
+   * @return the converted table.
+   * @throws OpenDataException if a composite cannot be built.
+   * @throws javax.management.openmbean.KeyAlreadyExistsException if two job details share name and group.
+   */
+  public static TabularData toTabularData( List<QuartzJobDetail> jobDetails )
+    throws OpenDataException
+  {
+    TabularDataSupport table = new TabularDataSupport( TABULAR_TYPE );
+    if ( jobDetails == null )
+    {
+      return table;
+    }
+
+    for ( QuartzJobDetail jobDetail : jobDetails )
+    {
+      table.put( toCompositeData( jobDetail ) );
+    }
+
+    return table;
+  }
 }
